The exchange code screen always starts blank. A part of the app that already knows the code, or the phone the user is looking at, cannot pass either on. The user has to retype the code and, with several eligible phones, pick the phone again from a list. Let whoever opens the screen supply a code, a phone id, or both. A usable code should be waiting in the field, and commit should redeem it for that phone. If that phone is not among the eligible ones, the user should choose, never have another phone picked silently. Opening the screen with neither must work as it does today.

The screen knows only what the user does on it. initViews attaches the presenter and goes straight on to registering the text watcher on exchangeCodeEt, without looking at how the screen was opened. When the list of instances arrives, the choice of phone rests purely on how many are eligible: none means an exchange with an empty phone id, one means that phone, and more than one means the list dialog. Nothing in that chain has room for a phone the user has already settled on elsewhere.

That is awkward in two ways. A caller that holds a code cannot hand it over, so the user copies it by hand into a field that accepts only letters and digits. A caller that starts from a particular phone cannot say so either, and with two or more eligible phones the user answers a question whose answer was known before the screen opened.

The host activity's Intent is the natural carrier. The fragment already has its activity as a field, and the injector sets both activity and presenter when it prepares the fragment, so activity.getIntent() should be usable by the time initViews runs. Fragment arguments would also work, but whoever creates the fragment would have to copy values from the activity into them, which spreads the feature over more classes. With extras read here, the activity needs no knowledge of them, and a static createIntent gives callers one place that ties the keys to the right activity class.

I want a supplied code to obey the same rules as a typed one. stripInvalidChars already reduces text to letters and digits, so it goes through that first. The length needs more thought. The watcher's limit is 8, but it enforces it by deleting the range from selectionStart - 1 to selectionEnd, the character before the cursor, and then writing the field again. That suits typing, where the text runs over by one character at a time. It does not suit a whole value dropped in at once, because right after a setText the cursor is not at the end.

So the supplied code is checked before it touches the field, and the watcher is not relied on for it. If it is still longer than 8 characters after cleaning, I leave the field alone. Cutting it to 8 would produce something that looks like a code but is not the one the caller meant, and the user would have no hint that the end is missing. An empty field is the more honest result. The limit now has two users, so it gets a name, MAX_CODE_LENGTH, and the watcher's comparison uses it with the same value and the same strict greater-than.

Filling happens right after attachView and before the watcher is registered, so the watcher never sees this first write. I also fill only when the field is empty. If initViews ever runs on a field that already holds text, what the user has there wins over what the opener sent. The cursor goes to the end according to the field's own length, not the string's, which stays valid even if the layout happens to impose a shorter limit.

Filling must not submit. Redeeming a code is probably not reversible, and the commit button is the user's consent. The supplied code therefore only waits in the field, and the user can still correct or replace it before pressing commit. The exchange call keeps reading the field at that moment, so a corrected code is the one that goes out.

The phone is harder, because the requested id may not be usable. It could be gone, or it could have been dropped from the eligible list before the size checks. I do not want to pass an arbitrary id to presenter.exchange just because a caller named it, so the id only counts when some instance in enableBooks carries it. The comparison calls equals on the requested id, which is known to be non-null there, so an instance whose own id is null simply does not match.

When the requested phone is missing, the present rule for a single eligible instance becomes a trap. The user came from phone P7, only P3 can take the code, and the existing branch would redeem it for P3 without a word. That is harmless when nobody named a phone, since there is nothing else to choose. With a request it contradicts what the user expects. So the single-instance shortcut now applies only when targetPhoneId is null, and otherwise the list opens even with one row in it.

With no eligible instance at all, I keep the existing call with the empty phone id, requested phone or not. There is nothing to put in a list, and that branch is already how the screen treats a user without a usable phone. The no-instance check stays ahead of the new one, so its outcome does not change.

Take a launch with the code "ab-12 c" and the phone id "P7", where P3 and P7 are both eligible. Under the present lines both values are ignored: the field starts empty, the user types the code, and since enableBooks.size() is 2 the dialog opens. Under the new lines the field starts with "ab12c", and after commit the call is presenter.exchange("ab12c", "P7") with no dialog. If only P3 is eligible, the present lines call exchange with P3, while the new ones show a list holding P3 alone.

For the length rule, "ABCD-EFGH-1" cleans to "ABCDEFGH1", which is 9 characters, so the field stays empty, while "ABCD-EFGH" cleans to 8 characters and is filled in. A launch without extras yields null for both values: the field is left as it is, targetPhoneId is null, and the branches for zero, one and several instances run as before. An empty phone id is treated as no request, so a caller with nothing to say can pass either null or an empty string.

The request lasts for as long as the screen is open. If the first code is rejected and the user types another, it goes to the same phone, which fits someone who arrived from that phone. It does mean that choosing a different eligible phone requires opening the screen without a request. The screen also does not show which phone was requested, since that would need a text resource of its own. If the activity can be reused with a new Intent while it is open, which I still have to check, that new Intent would not be picked up here.

Tests should pin down the decisions, not the plumbing. With a mocked presenter, showBooks given P3 and P7 and a request for P7 must call exchange once with P7 and never open the dialog. Given only P3 and the same request, it must open the dialog and make no call. Given only P3 and no request, it must still call exchange with P3. For the field, I would cover a code with separators, one of exactly 8 characters after cleaning, one of 9, one with only symbols, and a field that already holds text. The header comment also has to change, because it describes the choice of phone by count alone.

@@ -4,7 +4,11 @@
  * presenter to load book records. showBooks, the view callback that takes a list of phone
  * instances, then picks the target phone: with no eligible instance or exactly one it calls
  * presenter.exchange at once, and with several it opens the list dialog, whose item click makes
- * that call. initViews must run first, since it attaches the presenter and builds both dialogs.
+ * that call. The launch Intent may name a code and a phone, see createIntent. The code is put into
+ * the empty field, and the phone, if it is eligible, receives the exchange without a question. If
+ * other phones are eligible but the named one is not, the list dialog opens even for a single
+ * phone. initViews must run first, since it attaches the presenter, reads the launch Intent and
+ * builds both dialogs.
  */
 package com.elvevan.telribex.ui.exchangcode;
 
@@ -44,6 +48,34 @@
 
 public class ExchangeCodeFragment extends BaseFragment implements ExchangeCodeView {
 
+    /**
+     * Optional String extra of the host activity's Intent: the code to put into the field.
+     */
+    public static final String EXTRA_CODE = "exchange_code";
+
+    /**
+     * Optional String extra of the host activity's Intent: the id of the phone instance that the
+     * code is meant for.
+     */
+    public static final String EXTRA_PHONE_ID = "exchange_phone_id";
+
+    /**
+     * The longest code the field takes, typed or supplied by the opener.
+     */
+    private static final int MAX_CODE_LENGTH = 8;
+
+    /**
+     * Builds the Intent that opens the exchange screen with a code and a phone already known.
+     * Either value may be null when the caller has none. The code is only filled in, the user
+     * still has to press the commit button.
+     */
+    public static Intent createIntent(Context context, String code, String phoneId) {
+        Intent intent = new Intent(context, ExchangeCodeActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_PHONE_ID, phoneId);
+        return intent;
+    }
+
     public Button commitBt;
 
     public EditText exchangeCodeEt;
@@ -71,6 +103,12 @@
     public ProgressDialog progressDialog;
 
     public ListDialog listDialog;
+
+    /**
+     * Id of the phone instance the opener asked for, or null when it named none. It holds for
+     * every exchange made while the screen is open.
+     */
+    public String targetPhoneId;
     
     @Override
     public void lazyLoad() {
@@ -136,6 +174,49 @@
     }
 
     /**
+     * Takes over the phone id and the code from the launch Intent. The code is cleaned like typed
+     * text, so "ab-12 c" arrives as "ab12c". A code that is empty or longer than MAX_CODE_LENGTH
+     * after that is ignored, since a shortened code would be a different one. Text that is already
+     * in the field is never replaced.
+     */
+    public void applyLaunchExtras() {
+        Intent intent = activity.getIntent();
+
+        String phoneId = intent.getStringExtra(EXTRA_PHONE_ID);
+        if (phoneId != null && phoneId.isEmpty()) {
+            phoneId = null;
+        }
+        targetPhoneId = phoneId;
+
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null || exchangeCodeEt.length() > 0) {
+            return;
+        }
+        String newCode = stripInvalidChars(code);
+        if (newCode.isEmpty() || newCode.length() > MAX_CODE_LENGTH) {
+            return;
+        }
+        exchangeCodeEt.setText(newCode);
+        exchangeCodeEt.setSelection(exchangeCodeEt.length());
+    }
+
+    /**
+     * Tells whether the opener asked for a phone and that phone is among the given instances; the
+     * list must not contain null entries.
+     */
+    public boolean hasTargetPhone(List<BooksRecordRespBean.DataBean.PhoneInstanceListBean> books) {
+        if (targetPhoneId == null) {
+            return false;
+        }
+        for (BooksRecordRespBean.DataBean.PhoneInstanceListBean book : books) {
+            if (targetPhoneId.equals(book.getPhoneId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * progressDialog is null if initViews never ran, hence the check; the presenter is detached
      * before the base class tears down.
      */
@@ -159,6 +240,9 @@
         mTitleBar.setTitleText(getString(R.string.exchange_code));
         // Attached before any listener below can send a request through the presenter.
         presenter.attachView(this);
+        // Runs before the text watcher is registered: the supplied code is already cleaned and
+        // checked for length, so the watcher has nothing to do for it.
+        applyLaunchExtras();
         
         exchangeCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -186,7 +270,7 @@
                 // and the field is rewritten with the earlier cursor position.
                 selectionStart = exchangeCodeEt.getSelectionStart();
                 selectionEnd = exchangeCodeEt.getSelectionEnd();
-                if (lastText.length() > 8) {
+                if (lastText.length() > MAX_CODE_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     exchangeCodeEt.setText(s);
@@ -259,12 +343,18 @@
             if(enableBooks.size()==0){
                 String code = exchangeCodeEt.getText().toString();
                 presenter.exchange(code, "");
-            }else if(enableBooks.size()==1) {
+            }else if(hasTargetPhone(enableBooks)) {
+                // The opener named this phone and it is eligible, so there is nothing to ask.
+                presenter.exchange(exchangeCodeEt.getText().toString(), targetPhoneId);
+            }else if(enableBooks.size()==1 && targetPhoneId==null) {
+                // Only without a requested phone: otherwise the code would silently go to a
+                // phone other than the one the user came from.
                 String phoneId = enableBooks.get(0).getPhoneId();
                 presenter.exchange(exchangeCodeEt.getText().toString(), phoneId);
             } else {
-                // Several instances: the dialog gets the filtered list and a title. Its adapter
-                // and title view may not exist yet, so each is updated only when it is non-null.
+                // Several instances, or a requested phone that is not eligible: the dialog gets
+                // the filtered list and a title. Its adapter and title view may not exist yet, so
+                // each is updated only when it is non-null.
                 listDialog.items = enableBooks;
                 RecyclerView.Adapter adapter = listDialog.adapter;
                 if (adapter != null) {
